The network check screen sends exactly one request per tap, so a flaky connection that fails one time in three looks healthy or broken depending on luck. It also lets the user tap start again while a request is still pending, which starts overlapping checks. Callers should be able to pass an optional integer "repeat" extra so that one check runs that many requests in a row, shows every round's outcome, and turns red if any round failed. The start button should stay disabled until the check finishes. Without the extra, the result stays exactly as it is today.

Today `startCheck` does everything in one pass. It logs, puts the checking text in `mResultView`, takes `SystemClock.elapsedRealtime()` as the start, builds the `apm/netCheck` URL and params, and fires `Request.getWithoutEncrypt`. The callback calls `showResult` once, with either the reachable string carrying the elapsed milliseconds or the unreachable string carrying the failure message. `showResult` posts a runnable that replaces the view text and sets green or red, then reports one `t_perform_manual` event tagged with `reachable`. One tap gives one sample. Nothing stops a second tap while the first request is still pending.

One sample is a weak answer to "can this device reach the server". An intermittent link, such as a captive portal, a lossy mobile network or a DNS hiccup, gives a green result on one tap and a red one on the next. A maintainer who wants a quick reliability read has to tap repeatedly and remember the answers. A repeat count read from the intent, the same way `isCnRegion` and `autoStart` already are, fits how this screen is configured. The rounds should run back to back, each starting only after the previous one has answered. Firing them all at once would measure contention rather than reachability.

I considered looping inside `startCheck` and issuing several requests in a row without waiting. That gives overlapping timings and callbacks arriving in any order, so round numbers would be meaningless. Instead I split `startCheck` in two. `startCheck` resets the per-check state and disables the start view. A new `runRound` increments the round counter and holds the existing timing and request code unchanged, so the existing comment about `elapsedRealtime` still describes it. The chaining happens in `showResult`'s posted runnable. After it updates the view, it either calls `runRound` again or re-enables the start view.

Threading is why the chaining lives in the runnable. The callback may arrive off the main thread, as the existing comment says. So I keep all round state, `mRound`, `mAllReachable` and the `mResults` builder, on the main thread only. `startCheck` runs there, either from the click listener or from `onCreate` for `autoStart`. `runRound` is only ever called from `startCheck` or from the posted runnable, so the counter is never touched concurrently. The report at the end of `showResult` still runs on the calling thread, once per round. Each round therefore produces one netCheck event with the same tags as today, and the table format is untouched. I update the comment above `runOnUiThread` to say that bookkeeping is posted too and that the report happens per round.

Display: with a repeat of one, the runnable appends only `text` to an empty builder. The view then shows exactly the string it shows today, and the colour follows `reachable` exactly as before, because `mAllReachable` starts true. With more rounds, each line gets a prefix such as "2/3 " and lines are separated by newlines. The colour is green only while every round so far has succeeded. I build the prefix by concatenation instead of adding a new string resource, because the only resources I can rely on are the three this class already uses. I pass `mResults.toString()` to `setText` so the view never holds a reference to the mutable builder.

The repeat value is clamped with `Math.max(1, ...)`, so zero or negative extras behave like one. The default of 1 means that callers which only pass `isCnRegion` and perhaps `autoStart`, such as `ApmApi` and the Robolectric test that builds the activity from an intent, get today's single-request behaviour. A failed round does not stop the chain. Seeing how many of N attempts fail is the point of the feature. The chain does stop when `isFinishing()` is true, so backing out of the screen halfway through a long series does not keep sending requests. I store the start view in `mStartView` so that both `startCheck` and the runnable can toggle it.

Disabling the start view for the duration is a visible change even with a repeat of one. A second tap during a pending request is now ignored instead of starting a parallel request that races to overwrite the result. With chained rounds it is also necessary: a second `startCheck` in the middle of a series would reset `mRound` while callbacks from the first series are still arriving. The start view is re-enabled in the same runnable that ends the series, and that runnable also runs after a failure, so the button cannot get stuck disabled.

Take repeat 3 as an example, where the replies arrive after 120 ms, then fail with message "timeout", then arrive after 90 ms. Today only the first request would run, showing the reachable string formatted with 120 in green. With the new code the view ends with three lines. They are "1/3 " plus the reachable string with 120, "2/3 " plus the unreachable string with "timeout", and "3/3 " plus the reachable string with 90, shown in red because one round failed. Three netCheck events are reported, with reachable true, false and true. With no extra and a single success after 350 ms, both the old and the new code show the reachable string with 350 in green and report one event.

The header comment says `isCnRegion` is read once and reused by every check. I extend it to describe the optional repeat extra, the per-round numbered lines and events, and the disabled button, so it stays accurate. The log line in `startCheck` gains the repeat count next to `isCnRegion`.

A test should cover four cases. Without the extra, one request must give today's text and colour. With repeat 3, exactly three requests must be issued sequentially, the second only after the first callback. A failed middle round must leave the colour red and still produce the third line. The start view must be disabled during the series and enabled afterwards.

@@ -3,7 +3,10 @@
  * GET to the server's apm/netCheck path with the common params and the isCnRegion flag. The
  * request callback passes either the elapsed time or the failure message to showResult. showResult
  * updates the result view on the UI thread and reports a netCheck event to table t_perform_manual.
- * isCnRegion is read from the intent once in onCreate and reused by every check.
+ * isCnRegion is read from the intent once in onCreate and reused by every check. The optional
+ * repeat extra (default 1) runs that many requests back to back per check; each round is shown
+ * as a numbered line and reported as its own netCheck event, and the start button stays disabled
+ * until the last round ends.
  */
 package com.dalvevo.common.apm.netcheck.ui;
 
@@ -32,6 +35,13 @@
     private static final String TAG = "NetCheckActivity";
     private TextView mResultView;
     private boolean isCnRegion;
+    // Number of consecutive probes per check, read once from the "repeat" extra; at least 1.
+    private int mRepeat;
+    // Round state below is touched only on the main thread.
+    private int mRound;
+    private boolean mAllReachable;
+    private final StringBuilder mResults = new StringBuilder();
+    private View mStartView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,9 @@
         setContentView(R.layout.e_activity_net_check);
         mResultView = findViewById(R.id.e_netcheck_result);
         isCnRegion = getIntent().getBooleanExtra("isCnRegion", false);
-        findViewById(R.id.e_netcheck_start).setOnClickListener(new View.OnClickListener() {
+        mRepeat = Math.max(1, getIntent().getIntExtra("repeat", 1));
+        mStartView = findViewById(R.id.e_netcheck_start);
+        mStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startCheck();
@@ -51,8 +63,18 @@
     }
 
     private void startCheck() {
-        LogUtil.i(TAG, "startCheck: Called! isCnRegion " + isCnRegion);
+        LogUtil.i(TAG, "startCheck: Called! isCnRegion " + isCnRegion + " repeat " + mRepeat);
+        // The button stays disabled until the last round finishes, so checks never overlap.
+        mStartView.setEnabled(false);
+        mRound = 0;
+        mAllReachable = true;
+        mResults.setLength(0);
         mResultView.setText(R.string.e_netcheck_checking);
+        runRound();
+    }
+
+    private void runRound() {
+        mRound++;
         // elapsedRealtime is monotonic, so wall-clock changes don't skew the result; a start of
         // 1000 and a reply at 1350 show 350.
         final long start = SystemClock.elapsedRealtime();
@@ -73,13 +95,29 @@
     }
 
     private void showResult(final boolean reachable, final String text) {
-        // The request callback may run off the main thread, so only the view update is posted; the
-        // report below runs on the calling thread.
+        // The request callback may run off the main thread, so the view update and the round
+        // bookkeeping are posted; the report below runs on the calling thread, once per round.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mResultView.setText(text);
-                mResultView.setTextColor(reachable ? 0xFF2E7D32 : 0xFFC62828);
+                // A single round shows the text as is; several rounds list one numbered line
+                // each, e.g. "2/3 ...".
+                if (mRepeat > 1) {
+                    if (mResults.length() > 0) {
+                        mResults.append('\n');
+                    }
+                    mResults.append(mRound).append('/').append(mRepeat).append(' ');
+                }
+                mResults.append(text);
+                mAllReachable = mAllReachable && reachable;
+                mResultView.setText(mResults.toString());
+                // Green only while every round so far has reached the server.
+                mResultView.setTextColor(mAllReachable ? 0xFF2E7D32 : 0xFFC62828);
+                if (mRound < mRepeat && !isFinishing()) {
+                    runRound();
+                } else {
+                    mStartView.setEnabled(true);
+                }
             }
         });
         ApmLogBean logBean = new ApmLogBean("t_perform_manual");
